The product list always opens sorted by relevance. The fragment hands a fixed sort code to the screen whatever the caller asked for, so a banner or category link that should land on a list in another order has no way to say so, and the user has to change the order by hand.

Let a caller optionally choose the sort order the list starts with when it navigates there. The choice should survive recreation of the fragment. Callers that choose nothing, or supply a blank value, must still get relevance, and existing navigation code must keep working unchanged.

When the view is created, the fragment calls ProductListScreen with a category code, a query, a page type and a sort code. The category code comes from categoryWithoutGender, and the file's header says that the query, the page type and the category code are all derived from the navigation arguments. The sort code is the exception: it is the literal "relevance", written directly into the call. Nothing a caller supplies can influence it.

That is a gap in this fragment's own job, which is to turn the navigation arguments into the inputs of the screen. ProductListScreen already takes a sortCode parameter, so the screen is prepared to be told which order to use. The only missing link is between whoever opens the list and that parameter. I can therefore close the gap in this file without touching the signature of the composable.

The first question is how the value reaches the fragment. The obvious route is a new field on ProductListFragmentArgs, read through args like the others. That class is generated from the navigation graph, so a new field means changing the graph as well, and the fragment would not compile until both changes are in place. I prefer an optional entry in the fragment's argument Bundle, read from arguments directly. Destinations and generated directions then stay as they are, and the option is purely additive.

A mutable property on the fragment would be worse. Navigation creates the fragment itself, so a caller has no convenient moment to set it, and the value would be lost when the system recreates the fragment. Fragment arguments are saved and restored by the framework, so a sort code stored there is still present after a rotation or after process death. This is the main reason to keep the value in the Bundle.

A raw key alone would be an awkward interface, because each caller would have to know the key and remember to copy the Bundle. I therefore add withInitialSortCode to the companion object. It takes the arguments of the directions and a sort code, and returns a new Bundle with both. The caller passes that Bundle to navigate together with the action id. The function works on a copy made with the Bundle copy constructor, so the Bundle that the caller passes in is never modified.

I still make the key public, as ARG_INITIAL_SORT_CODE with the value "initialSortCode". If someone later declares an argument of that name in the navigation graph, for instance to fill it from a deep link, the fragment picks it up without further work. The cost is that a value can then arrive without having gone through withInitialSortCode, so the reading side cannot assume that the value is already clean.

For that reason one small function, sortCodeOrNull, decides what counts as a sort code. It trims the text and returns null when nothing is left. Both withInitialSortCode and the reading property initialSortCode use it, so the two ends cannot disagree about blank input. On the writing side, null means that the key is removed. On the reading side, null means that DEFAULT_SORT_CODE is used, and that constant holds the same "relevance" that the call contains today.

Removing the key, rather than leaving it alone, matters when the incoming Bundle already carries a sort code. Suppose a caller reuses arguments that ask for "price-asc" and passes null to withInitialSortCode. If the function only skipped the write, the old "price-asc" would silently remain in the result. With the removal, the returned Bundle names no sort code, and the list falls back to its default order, which is what a null argument should mean.

Take a caller that wants the example code "price-asc". Under the present lines there is no place to put it, and ProductListScreen receives "relevance". Under the new lines the caller puts it in with withInitialSortCode, initialSortCode returns "price-asc", and the screen receives "price-asc". If the caller passes " price-asc " with stray spaces, the value is trimmed before it is stored, and the screen receives the same "price-asc".

Now take a caller that knows nothing of the option. Its Bundle has no "initialSortCode" entry, so getString returns null and the screen receives "relevance", exactly as today. The same happens when a Bundle carries three spaces under that key, because trimming leaves an empty string, which sortCodeOrNull turns into null. A fragment with no arguments Bundle at all also yields "relevance" from this property, because the read uses a safe call.

I do not check the sort code against a list of known values. The only code this file knows is "relevance", and the set of valid codes probably belongs to the product service. Guessing a list here would reject codes that the service accepts, and the list would need upkeep whenever the service changes. An unknown code therefore goes through to the screen as given, and it still has to be checked how the screen handles one. The documentation of withInitialSortCode states that the code is not validated.

The sort code is read once in onViewCreated, before setContent, and the composable lambda captures the resulting string. Fragment arguments do not normally change after the fragment is attached, so there is nothing to observe, and recomposition does not need to look into the Bundle again. The value is only where the list starts. If the user picks another order in the screen, handling that choice stays with the screen and the view model, and this fragment does not intervene.

Compatibility is simple to argue. The class keeps its name and its implicit constructor without parameters, and no injected member is added, so the members injector and the Dagger component that receive a ProductListFragment instance are unaffected. The companion object adds only constants and functions. The header comment needs to mention the sort code, since it lists what is passed to ProductListScreen, and a class comment is the right place to show a caller how to use the option.

Tests should pin down sortCodeOrNull for null, an empty string, three spaces, "price-asc" and " price-asc ", which needs no Android classes. With a real Bundle, a test should check that withInitialSortCode keeps the other entries, leaves its input untouched and drops an earlier sort code when given null. A fragment test should assert that initialSortCode is "relevance" without the entry and "price-asc" with it, and that the latter still holds after the fragment is recreated.

@@ -3,7 +3,9 @@
  * component from the navigation arguments, injects the view model factory and registers the view
  * model as a lifecycle observer. On view creation it derives a product query, a page type and a
  * category code without the gender part from the same arguments, then passes them to
- * ProductListScreen. Back presses are handed to the view model.
+ * ProductListScreen together with the sort code the list starts with. A caller may choose that
+ * sort code when it opens the screen; otherwise it is "relevance". Back presses are handed to the
+ * view model.
  */
 package com.dranotix.android.feature.product.list.presentation
 
@@ -30,6 +32,17 @@
 import com.dranotix.android.library.compose.theme.MafTheme
 import javax.inject.Inject
 
+/**
+ * Product list destination, opened with the arguments described by ProductListFragmentArgs.
+ *
+ * The arguments may also carry the sort code the list starts with. That entry is optional, and
+ * [withInitialSortCode] adds it to the arguments of any directions leading here:
+ *
+ *     navController.navigate(
+ *         directions.actionId,
+ *         ProductListFragment.withInitialSortCode(directions.arguments, sortCode)
+ *     )
+ */
 class ProductListFragment : BaseFragment() {
 
     override val bottomNavType: MafBottomNavTypes = MafBottomNavTypes.SHOW
@@ -44,6 +57,14 @@
     )
 
     private val args by navArgs<ProductListFragmentArgs>()
+
+    /**
+     * Sort code the list starts with: the one named in the fragment arguments, or
+     * [DEFAULT_SORT_CODE] when the entry is missing or blank. It is read from the raw arguments
+     * and not through args, so that the navigation graph does not have to declare it.
+     */
+    internal val initialSortCode: String
+        get() = sortCodeOrNull(arguments?.getString(ARG_INITIAL_SORT_CODE)) ?: DEFAULT_SORT_CODE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,13 +121,16 @@
                     it.name == type
                 }
             }
+        // Only the starting order. It is read once here, outside the composition, because the
+        // arguments do not change while the view exists.
+        val sortCode = initialSortCode
         (view as ComposeView).setContent {
             MafTheme {
                 ProductListScreen(
                     viewModel = viewModel,
                     categoryCode = categoryWithoutGender,
                     categoryQuery = query.orEmpty(),
-                    sortCode = "relevance",
+                    sortCode = sortCode,
                     productListPageType = pageType ?: Enums.ProductListPageType.FROM_CMS
                 )
             }
@@ -143,4 +167,42 @@
     override fun screenName(): String {
         return "ProductListFragment"
     }
+
+    companion object {
+
+        /**
+         * Key of the optional fragment argument that holds the sort code the list starts with.
+         * Prefer [withInitialSortCode] to writing the entry by hand.
+         */
+        const val ARG_INITIAL_SORT_CODE = "initialSortCode"
+
+        /** Sort code the list starts with when the arguments name none. */
+        internal const val DEFAULT_SORT_CODE = "relevance"
+
+        /**
+         * Returns a copy of [arguments] that asks the product list to start with [sortCode]. The
+         * given bundle is left untouched.
+         *
+         * Surrounding whitespace is dropped. A null or blank [sortCode] removes any sort code that
+         * [arguments] already carries, so the list starts in its default order. The code is not
+         * checked against the sort codes that the product service knows.
+         */
+        fun withInitialSortCode(arguments: Bundle, sortCode: String?): Bundle {
+            val result = Bundle(arguments)
+            val requestedSortCode = sortCodeOrNull(sortCode)
+            if (requestedSortCode == null) {
+                result.remove(ARG_INITIAL_SORT_CODE)
+            } else {
+                result.putString(ARG_INITIAL_SORT_CODE, requestedSortCode)
+            }
+            return result
+        }
+
+        /**
+         * Returns [sortCode] without surrounding whitespace, or null when nothing is left of it.
+         */
+        internal fun sortCodeOrNull(sortCode: String?): String? {
+            return sortCode?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
